A CacheException today carries only a localized message and an optional cause. Code that catches it cannot tell which cache failed without parsing the message text. That text changes with locale and message key, so it is not a reliable source. We want a way to raise a cache exception that also records the name of the cache involved, and a way for handlers to read that name back. Existing constructors must keep their current signatures and messages, and the name must stay out of the message itself.

The class is a thin subclass of LocalizedException. Each constructor forwards its arguments unchanged to the matching super constructor and adds nothing of its own. The comment in the second constructor states this as a rule: message lookup and formatting come only from the parent. The result is that an instance holds exactly what LocalizedException holds: a message key, optional arguments, an optional locale and an optional cause.

This does not fit the situation the class exists for. A cache failure almost always concerns one named cache. Callers build the message as new CacheException("cache.miss", args, Locale.ENGLISH) with the cache name in args, and get "Cache users missed". A handler that wants to evict, retry or count failures per cache has only that formatted string. With the same key and no locale the text becomes "缓存 users 未命中", so parsing it is fragile. The cache name needs to be a separate, readable piece of data on the exception.

The obvious first idea is another set of constructors that take the cache name as an extra leading String. I think that is the wrong move here. There are already ten overloads, several differing only in the types of their later parameters. A leading String followed by the message key String makes the two easy to swap silently. Some new shapes would also collide with calls that compile today. For example, a call passing null for both args and locale to the four-argument (String, Object[], Locale, Throwable) constructor has a single match now. Against a new (String, String, Object[], Throwable) it would become ambiguous. I don't want to break any call that compiles today.

So I will use named static factories. Constructors and static methods do not compete in overload resolution, so no existing constructor call can change meaning. The name forCache, with the cache name as its first parameter, makes the call read clearly. There will be four: (cacheName, messageKey, args, locale, throwable), (cacheName, messageKey, args, locale), (cacheName, messageKey, args, throwable) and (cacheName, messageKey, args). They take the args form because cache messages in this code carry the cache name as an argument. Each one calls the matching existing constructor, so the message is built exactly as it is now. It then records the name through a private withCacheName helper that sets the field and returns the same instance. The locale-taking pair sits next to the constructor taking messageKey, args and locale. The other pair sits next to the constructor taking only messageKey and args, so each factory is near the constructor it delegates to.

The state is a private String field cacheName, with a public getCacheName accessor. The field cannot be final. The ten constructors never assign it, and I do not want to touch each of them just to write null. Leaving it non-final means every plain constructor keeps its body and leaves the name at its default of null. The factories are the only path that sets it, through the private helper, so from outside the value is fixed once construction ends.

The name is deliberately kept out of the message. If a factory added it to args or prefixed the text, forCache("users", "cache.miss", new Object[] {"users"}, Locale.ENGLISH).getMessage() could differ from the constructor form. Keeping them identical means a caller can switch to the factory without changing log output or message bundles. So that call gives "Cache users missed" from getMessage(), as the constructor with the same key, args and locale does, and additionally "users" from getCacheName(). Under the present code the nearest call, new CacheException("cache.miss", new Object[] {"users"}, Locale.ENGLISH), gives the same message and offers no cache name at all. After the change it still gives that message, and getCacheName() on it returns null.

The comment in the second constructor says every overload "adds no state". That stops being true of the class once the field exists, though it stays true of the constructors. I will reword it to say that each constructor delegates unchanged and leaves the cache name unset. I will keep the instruction that new overloads should delegate the same way. The class Javadoc gets a sentence saying the exception can carry the failing cache's name, so readers find the feature without reading every member.

Edge cases. A null cacheName passed to a factory is stored as null, and getCacheName returns null, the same as an exception built with a constructor. I see no reason to reject it. A caller might have the name only conditionally, and turning that into an exception while building an exception would hide the original problem. Null args and locale go through untouched, because the factories delegate to the same super calls. A factory call with a bare null in the fourth position of the four-argument form is ambiguous between the locale and throwable variants. That matches how the existing (messageKey, args, locale) and (messageKey, args, throwable) constructors already behave with a bare null, so it is consistent with the class rather than a new trap.

Serialization needs a thought, since the class declares a serialVersionUID. Adding a non-transient String field changes the serialized form in a compatible way. An old stream without the field deserializes with cacheName null, and String is serializable, so a new exception still serializes. I will keep the serialVersionUID as it is. Changing it would make old streams unreadable for no benefit.

Nothing else in the class needs to change. The no-argument constructor, the cause-only constructor and the locale-less constructors keep their bodies and comments. The comments there, about no message key being set and the locale being left to LocalizedException, stay accurate. Every existing caller keeps compiling and gets the same message, cause and locale handling. That includes the example that builds the exception from command-line arguments and the test assertions on getMessage and getCause.

A test should pin down several things. First, forCache with key "cache.miss", args {"users"} and Locale.ENGLISH yields the same getMessage as the corresponding constructor, and getCacheName returns "users". Second, the five-argument factory keeps the cause, so getCause returns the same throwable instance. Third, the locale-less factory yields "缓存 users 未命中", as the constructor does in the existing assertion. Fourth, every plain constructor leaves getCacheName null. Fifth, forCache with a null name returns an exception whose getCacheName is null rather than throwing. A serialization round trip of a named exception that checks the name survives would also be useful.

@@ -6,12 +6,18 @@
 
 /**
  * 缓存异常
+ * <p>
+ * 通过 forCache 系列工厂方法创建时可携带出错缓存的名称，便于调用方按缓存区分处理；
+ * 缓存名称不会写入异常消息。
  */
 public class CacheException extends LocalizedException {
 
     /** <code>serialVersionUID</code> */
     private static final long serialVersionUID = 7750572696100325488L;
 
+    /** 出错缓存的名称，未指定时为 null */
+    private String cacheName;
+
     /**
      * 构造函数
      *
@@ -28,9 +34,9 @@
      * @param throwable
      */
     public CacheException(String messageKey, Locale locale, Throwable throwable) {
-        // Every overload passes its arguments unchanged to LocalizedException and adds no state,
-        // so message lookup and formatting come only from there; keep new overloads delegating the
-        // same way.
+        // Every constructor passes its arguments unchanged to LocalizedException and leaves the
+        // cache name unset, so message lookup and formatting come only from there; keep new
+        // overloads delegating the same way. Only the forCache factories attach a cache name.
         super(messageKey, locale, throwable);
     }
 
@@ -65,6 +71,34 @@
      */
     public CacheException(String messageKey, Object[] args, Locale locale) {
         super(messageKey, args, locale);
+    }
+
+    /**
+     * 创建指明缓存名称的异常
+     *
+     * @param cacheName
+     * @param messageKey
+     * @param args
+     * @param locale
+     * @param throwable
+     * @return 缓存异常
+     */
+    public static CacheException forCache(String cacheName, String messageKey, Object[] args, Locale locale,
+            Throwable throwable) {
+        return new CacheException(messageKey, args, locale, throwable).withCacheName(cacheName);
+    }
+
+    /**
+     * 创建指明缓存名称的异常
+     *
+     * @param cacheName
+     * @param messageKey
+     * @param args
+     * @param locale
+     * @return 缓存异常
+     */
+    public static CacheException forCache(String cacheName, String messageKey, Object[] args, Locale locale) {
+        return new CacheException(messageKey, args, locale).withCacheName(cacheName);
     }
 
     /**
@@ -91,6 +125,32 @@
     }
 
     /**
+     * 创建指明缓存名称的异常
+     *
+     * @param cacheName
+     * @param messageKey
+     * @param args
+     * @param throwable
+     * @return 缓存异常
+     */
+    public static CacheException forCache(String cacheName, String messageKey, Object[] args,
+            Throwable throwable) {
+        return new CacheException(messageKey, args, throwable).withCacheName(cacheName);
+    }
+
+    /**
+     * 创建指明缓存名称的异常
+     *
+     * @param cacheName
+     * @param messageKey
+     * @param args
+     * @return 缓存异常
+     */
+    public static CacheException forCache(String cacheName, String messageKey, Object[] args) {
+        return new CacheException(messageKey, args).withCacheName(cacheName);
+    }
+
+    /**
      * 构造函数
      *
      * @param messageKey
@@ -119,4 +179,24 @@
         super(throwable);
     }
 
+    /**
+     * 出错缓存的名称
+     *
+     * @return 缓存名称，未指定时为 null
+     */
+    public String getCacheName() {
+        return cacheName;
+    }
+
+    /**
+     * 记录缓存名称
+     *
+     * @param name
+     * @return 当前异常
+     */
+    private CacheException withCacheName(String name) {
+        this.cacheName = name;
+        return this;
+    }
+
 }
